The detail panel is only checked on a channel that holds a single content. A panel that always describes the channel's first content, whatever page the viewer has moved to, would therefore pass. Please also cover the description being clicked after paging forward: the panel has to open and show the title of the page that is now shown, and the test must not be able to pass merely because two contents share a name. Paging forward should be something any test built on the channel screen can do in the same way. The existing checks should stay as strict as they are.

The test theDescriptionOpensTheDetailPanelOfTheContentShown starts a channel with the contents argument {"content_id": 1002, "order": 1}, clicks the description of the current page and compares the panel's title with that page's content name. With only one content configured, the content shown and the first content of the channel are the same thing. The test name promises the content shown, but the setup cannot tell that apart from the content the channel started with.

Suppose the panel were filled once from the first content and never updated. Under the present test the expected title is the name of 1002 and the panel shows the name of 1002, so the test passes. With a channel holding 1002 and then 1003, moved forward one page before the click, the expected title is the name of 1003. The same faulty panel would still show the name of 1002, and the title comparison would fail. That second situation is the one I want to add.

The step needed to get there already exists, but only inside the playback test. It calls setCurrentItem with currentItem + 1 and false for the smooth scroll, calls idle, and then reads currentFragment again. Copying those lines into a second class would also duplicate the explanation of why false is passed and why idle follows. I prefer to put the step into ChannelScreenBase as showNextPage, next to idle, so that both test classes share it. For the playback test nothing changes in substance: if the pager is at position n, it still goes to n + 1 without scrolling, idles, and continues with the fragment that is current afterwards.

showNextPage takes the MainActivity, because that is what channelScreen returns, and it looks up the current channel itself. It returns the page it lands on as a ChannelItemFragment. I considered passing the expected content id so that the helper could check it, but I leave that assertion in the tests. The playback test already asserts 1003 straight after paging, and keeping the literal there makes each test readable without opening the base class. The lookup of currentFragment has to come after idle, since a reference taken before the move would be the old page.

The click and the panel checks are the same for the first page and for the next one, so I move them into a private function, checkDetailPanel, in the events class. It takes the activity and the page whose description is clicked. The existing test then calls it with its single page, and the new test calls it with the page returned by showNextPage. Both still require the panel to be shown and the title to equal the name of the clicked page's content, so the existing case loses nothing.

There is one way the new test could pass without proving anything: if 1002 and 1003 had the same name, a panel stuck on the first content would show the right text by accident. I therefore keep the first page's item before paging and assert that its name differs from the new page's name. This needs the assertNotEquals import. The names come from the API data, and they are probably different, but that still has to be checked. If they are equal, the assertion fails and says so, which is better than a test that cannot detect the fault. I also assert content id 1003, so that a move that did not happen is reported as such and not as a wrong title.

I make this a separate test and do not extend the single-page one. A failure then tells whether the panel is broken altogether or only after paging, and the simple case keeps its simple setup. Opening the panel on the first page and paging with it open would be another scenario, with its own question about what the panel should do, so I leave it out.

The comment at the top of the file describes what the classes check and what the shared helpers do. It has to mention the detail panel after paging and showNextPage, or it would be incomplete. The remark about skipping the smooth scroll moves with the call it explains.

@@ -4,8 +4,8 @@
  * content entry. It then runs the app from SplashActivity until some PlayerView reports
  * STATE_READY. ChannelPlaybackTest checks a failed page, paging to a playing one and the
  * full-screen toggle; ChannelPageEventsTest checks the paused preload, the restart at the end, the
- * detail panel and badges. find walks the view tree and idle advances the main looper after each
- * interaction.
+ * detail panel on the first page and after paging, and badges. find walks the view tree, idle
+ * advances the main looper after each interaction and showNextPage moves the channel one page on.
  */
 package com.au.lorsanix.ui.channel
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -66,6 +67,20 @@
         Thread.sleep(20)
     }
 
+    /**
+     * Moves the current channel of [activity] one page forward and returns the page shown then.
+     * Which content that page holds is left to the caller to check.
+     */
+    fun showNextPage(activity: MainActivity): ChannelItemFragment {
+        val channel = activity.getMainFragment().currentChannelFragment()!!
+        val pager = channel.binding.viewpager2
+        // false skips the smooth scroll so the page changes at once; idle then lets the new page
+        // start.
+        pager.setCurrentItem(pager.currentItem + 1, false)
+        idle()
+        return channel.currentFragment!!
+    }
+
     /** The launcher's channel screen, once a player is ready, with the first channel holding [contents]; 1004 has no manifest. */
     fun channelScreen(contents: String, channelsFromServer: (String) -> String = { it }): MainActivity {
         val data = folder.newFolder("api")
@@ -101,11 +116,7 @@
         // The failed page's PlayerView never gets a player.
         assertNull(find(failed.binding.hKksView, PlayerView::class.java).single().player)
 
-        // false skips the smooth scroll so the page changes at once; idle then lets the new page
-        // start.
-        channel.binding.viewpager2.setCurrentItem(channel.binding.viewpager2.currentItem + 1, false)
-        idle()
-        val page = channel.currentFragment!!
+        val page = showNextPage(activity)
         assertEquals(1003, page.contentInfo!!.content.item.contentId)
         assertTrue(find(page.binding.hKksView, VideoControlPanel::class.java).single().isShown)
         assertEquals(Player.STATE_READY, find(page.binding.hKksView, PlayerView::class.java).single().player?.playbackState)
@@ -152,11 +163,28 @@
     fun theDescriptionOpensTheDetailPanelOfTheContentShown() {
         val activity = channelScreen("""{"content_id": 1002, "order": 1}""")
         val page = activity.getMainFragment().currentChannelFragment()!!.currentFragment!!
+        checkDetailPanel(activity, page)
+    }
+
+    @Test
+    fun theDescriptionOfTheNextPageOpensTheDetailPanelOfThatPage() {
+        val activity = channelScreen("""{"content_id": 1002, "order": 1}, {"content_id": 1003, "order": 2}""")
+        val first = activity.getMainFragment().currentChannelFragment()!!.currentFragment!!.contentInfo!!.content.item
+        val page = showNextPage(activity)
+        assertEquals(1003, page.contentInfo!!.content.item.contentId)
+        // With equal names, a panel stuck on the first content would pass the title check.
+        assertNotEquals(first.name, page.contentInfo!!.content.item.name)
+        checkDetailPanel(activity, page)
+    }
+
+    /** Clicks the description of [page] and checks that the detail panel opens for its content. */
+    private fun checkDetailPanel(activity: MainActivity, page: ChannelItemFragment) {
         page.binding.description.performClick()
         idle()
         val panel = activity.findViewById<View>(R.id.detailFragment)
         assertTrue(panel.isShown)
-        // The panel's title must be the name of the content on the page that was clicked.
+        // The panel's title must be the name of the content on the clicked page, whichever page of
+        // the channel that is.
         assertEquals(page.contentInfo!!.content.item.name, panel.findViewById<TextView>(R.id.title).text.toString())
     }
 
